The rule for the selection grid is written out more than once: its 130dp-per-entry width and column count in both setupAdapter and refreshSelection, and the scroll's show-when-not-empty check in both the constructor and refreshSelection. Keep each rule in one place, so that the initial layout and later refreshes cannot drift apart, without changing what the picker shows.

Today the grid sizing is spread over three spots. buildGridLayoutParams computes the width as DisplayUtil.dip2px(context, 130) times the number of selected entries. Then both setupAdapter and refreshSelection repeat the same two calls: gridView.setLayoutParams(buildGridLayoutParams()) followed by gridView.setNumColumns(selectedEntities.size()). The horizontalScroll visibility expression is also typed out twice, identically, in the constructor and in refreshSelection. If someone changes the column width or the visibility condition in one spot, the first display and later refreshes would disagree.

I will turn buildGridLayoutParams into a resizeGrid method that applies both the layout params and the column count. I will also pull the visibility ternary into updateScrollVisibility. The constructor and refreshSelection call the visibility helper, and setupAdapter and refreshSelection call resizeGrid. I considered one helper that does visibility and sizing together and calling it from the constructor. That would resize the grid even when districtOnly is true, because setupAdapter is skipped in that case and the grid is never sized today, so the behaviour would change. Two small helpers keep exactly today's calls on each path.

The order of calls stays the same. In setupAdapter the grid is still sized before setAdapter and setOnItemClickListener. In refreshSelection visibility still comes first, then sizing, then adapter.notifyDataSetChanged and the manageEntities sync. buildGridLayoutParams is private, so renaming it affects no other class. The width comment moves onto resizeGrid and now also mentions the column count it sets.

A test should check that with two entries passed to the constructor (districtOnly false) the grid ends up with 2 columns and a width of dip2px(130) * 2, and the scroll is VISIBLE. After deleting both entries through deleteBizChanged, the width should be 0, the columns 0 and the scroll GONE. These values match the present code exactly. With districtOnly true, the grid's layout params must remain untouched, as they are now.

@@ -103,9 +103,7 @@
 
         twoLevelList.setOnDistrictBizItemClickListener(this);
         this.selectedEntities = selectedEntities;
-        horizontalScroll.setVisibility(selectedEntities != null &&
-                selectedEntities.size() > 0 ?
-                View.VISIBLE : View.GONE);
+        updateScrollVisibility();
 
         if (!districtOnly) {
             setupAdapter();
@@ -129,31 +127,38 @@
         adapter = new AddDistrictBizAdapter(context, this);
         adapter.addList(selectedEntities);
         adapter.notifyDataSetChanged();
-        gridView.setLayoutParams(buildGridLayoutParams());
-        gridView.setNumColumns(selectedEntities.size());
+        resizeGrid();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
     /**
-     * Width is 130dp per entry, converted to pixels; 3 entries give 390dp, none gives 0.
-     */
-    private ViewGroup.LayoutParams buildGridLayoutParams() {
-        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2px(context, 130) * selectedEntities.size();
-        return layoutParams;
-    }
-
-    /**
-     * Must run after every change to selectedEntities, because the grid's width and column count
-     * are fixed values that do not follow the list by themselves.
-     */
-    private void refreshSelection() {
+     * Shows the horizontal scroll only while at least one entry is selected.
+     */
+    private void updateScrollVisibility() {
         horizontalScroll.setVisibility(selectedEntities != null &&
                 selectedEntities.size() > 0 ?
                 View.VISIBLE : View.GONE);
-        gridView.setLayoutParams(buildGridLayoutParams());
+    }
+
+    /**
+     * One column per entry; width is 130dp per entry, converted to pixels; 3 entries give 390dp,
+     * none gives 0.
+     */
+    private void resizeGrid() {
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(context, 130) * selectedEntities.size();
+        gridView.setLayoutParams(layoutParams);
         gridView.setNumColumns(selectedEntities.size());
+    }
+
+    /**
+     * Must run after every change to selectedEntities, because the grid's width and column count
+     * are fixed values that do not follow the list by themselves.
+     */
+    private void refreshSelection() {
+        updateScrollVisibility();
+        resizeGrid();
         adapter.notifyDataSetChanged();
         if(manageEntities){//管理数据时重新设置二级区域
             twoLevelList.setCurrentSelections(selectedEntities);
